A layout dataset can name an area field and a centroid field, but both must be filled in for every region that is kept. If one record leaves either value empty, the whole pass fails, even when the same record has a geometry from which both could be worked out.

Empty stored areas and centroids should be computed from the record's geometry when the settings name a polygon field. Filled values must be used as today, and malformed centroids must still be rejected. Computed areas may differ in unit from stored ones, so the log should say how many values were filled this way.

The decision about where area and centroid come from is made per dataset today, not per record. In toKeyedRecord the area branch asks only whether a new area is requested and whether an area field exists, and the centroid branch asks only whether hasCentroid is true. Once a field is named, every record has to supply a value in it, and the geometry is never considered for that value.

For the area, an empty value means that getUnderlyingValue probably returns null. The cast to Double lets that through, and assigning it to the primitive area then fails on unboxing with a NullPointerException. For the centroid, the comment states the rule: a list of exactly two numbers, or the record fails. An empty list therefore ends in INVALID_CENTROID_FIELD. Either way a single gap stops the pass, although the code a few lines away already knows how to derive both values from a shape.

Take a record whose area is null and whose polygon is the rectangle (0,0), (4,0), (4,2), (0,2) in projected data, with no new area requested. Under the present lines the first branch is taken and the null is unboxed, so no output record is produced. Under the new lines usesStoredArea returns false, the second branch runs because hasArea is true, and area2D should give 8. If the centroid field holds an empty list as well, the present code throws, while the new code asks geometryAPI for the centroid of the same shape, which should be (2, 1).

A filled record takes the same path as before. With a stored area of 7.5 and a stored centroid of [2.1, 0.9], isEmptyValue returns false for both, the stored branches run, and the output carries 7.5 and that point, even if the geometry would give something slightly different. That matters, because people store a centroid precisely to override the computed one, for instance to move a label.

I want emptiness to be narrow. A value counts as empty when it is absent, when its underlying value is null, or when it is a list without a single non-null element. A centroid list with one number or three numbers is not empty: it still goes into the stored branch and is still refused. Falling back for those as well would be easier to write, but it would hide a wrongly mapped column behind plausible output. A pair with only one coordinate filled also stays on the stored path and probably fails on unboxing as it does now; guessing which half is right is not this feature's business.

The fallback needs a geometry, so both new checks look at polygonIdx first. If the settings name no polygon field, usesStoredArea and usesStoredCentroid return true whenever the stored field applies, without examining the value. The stored value is then the only source, and an empty one fails in the same place and with the same error as today. I prefer that to going on into getPolygon, which would complain about a polygon field when the real gap is in the area or centroid column.

A requested new area keeps its precedence. usesStoredArea returns false as soon as requiredArea is set, so the geometry is used and the stored area field is not read at all. The condition on the second branch widens from requiredArea to requiredArea or hasArea, which admits exactly one further case: an area field exists, no new area is requested, and the record's value is empty. With neither a field nor a request, area still stays at -1.

One alternative is to catch the failure and recompute in the handler. That would mix empty values with malformed ones and rely on a NullPointerException as control flow. Another is to switch hasArea or hasCentroid off when a gap turns up, but those flags describe the dataset and would then change the treatment of all later records. Checking each record just before its value is read keeps the flags truthful and leaves the existing reading code as it stands.

The shape should not be built twice. The area branch already leaves its result in the local polygon, and the centroid branch builds one only if that local is null. Because the fallback enters those same branches, a record missing both values goes through getPolygon once. If the geometry itself is unusable, getPolygon throws as its comment describes, and the pass fails; there is nothing left to derive a value from.

The real risk is units. A stored area may be in hectares or square kilometres, while a computed one follows the coordinates, and the code has no means of converting between them. Silent mixing would be unpleasant to track down, so I count the filled areas and centroids separately and write one warning when the input is exhausted. A line per record would be noisy on a large layout. A new area requested by the user is not counted, because computing it is what was asked for.

The end of hasNext is the right spot for that warning: by the time it finds no further match, the previous record has been converted by next, so the counts are complete. Resetting both counters after reporting means that another hasNext call at the end does not repeat the message. If nothing was filled, nothing is logged. The comment on getRecordChannels lists area and centroid as optional inputs, so it should also say what happens when a single record leaves them empty.

Tests should pin down an empty area with a polygon, an empty centroid with a polygon, and both at once. They should also check that filled values win over the geometry, that a three-number centroid is still rejected, and that an empty centroid without a polygon field still raises INVALID_CENTROID_FIELD. One thing has to be checked against the data library: that a missing value really shows itself as a null field or a null underlying value, since isEmptyValue relies on it.

@@ -113,6 +113,12 @@
 	private int centroidIdx = -1;
 	private boolean hasCentroid = false;
 	/**
+	 * Number of records whose stored area or centroid was empty and was computed from the geometry
+	 * instead; reported once the input is exhausted.
+	 */
+	private int filledAreaCount = 0;
+	private int filledCentroidCount = 0;
+	/**
 	 * Spatial reference id of the geometry field, left null when the field gives none; passed to
 	 * the output data model.
 	 */
@@ -291,6 +297,8 @@
 	// centroids, area storage
 	/**
 	 * input: geoKeys, polygon, geo_id, (area), (centoid) output: (new_area), region_name, centroid
+	 * A record that leaves its area or centroid empty gets the value computed from its polygon,
+	 * provided that the settings name a polygon field.
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -338,6 +346,8 @@
 							} else
 								continue;
 						}
+						// Every match has been converted by now, so the counts are complete.
+						reportFilledValues();
 						return false;
 					}
 				};
@@ -368,11 +378,13 @@
 		double area = -1;
 		Point centroid = null;
 		Shape polygon= null;
-		// A stored area is used only when no new area is requested; a requested area is always
-		// computed from the geometry, with area2D for projected data.
-		if(!requiredArea&&hasArea){
+		// A stored area is used only when no new area is requested; a requested area, or one that
+		// the record leaves empty, is computed from the geometry, with area2D for projected data.
+		if(usesStoredArea(record)){
 			area = (Double) record.getField(areaIdx).getUnderlyingValue();
-		}else if (requiredArea) {
+		}else if (requiredArea || hasArea) {
+			if (!requiredArea)
+				filledAreaCount++;
 			polygon = getPolygon(record);
 			if (isProjectedData) {
 				area = geometryAPI.area2D(polygon);
@@ -382,9 +394,9 @@
 		} 
 		
 		// A stored centroid must be a list of exactly two numbers, x then y, or the record fails;
-		// without a centroid field it is computed from the geometry, reusing the shape already
-		// built for the area.
-		if(hasCentroid){
+		// without a centroid field, or when the record leaves it empty, it is computed from the
+		// geometry, reusing the shape already built for the area.
+		if(usesStoredCentroid(record)){
 			List<Double> polygonPoints = null;
 			DataVal centroidVal = record.getField(centroidIdx);
 			if (centroidVal.getDataType().equals(DataVal.DataType.LIST)) {
@@ -397,6 +409,8 @@
 				throw new ACException(Messages.INVALID_CENTROID_FIELD);
 			}
 		}else{
+			if (hasCentroid)
+				filledCentroidCount++;
 			if(polygon == null){
 				polygon = getPolygon(record);
 			}
@@ -420,6 +434,52 @@
 		// The key depends only on geoKeys, so all output for the same region shares one key.
 		String key = StemdpUtils.genRecordKey(geoKeys);
 		return new KeyedRecord(key, rec);
+	}
+
+	/**
+	 * Tells whether the area of this record is read from the area field. Without a polygon field
+	 * the stored value is the only source, so it is then used even when it is empty.
+	 */
+	private boolean usesStoredArea(Record record) {
+		if (requiredArea || !hasArea)
+			return false;
+		return polygonIdx < 0 || !isEmptyValue(record.getField(areaIdx));
+	}
+
+	/**
+	 * Tells whether the centroid of this record is read from the centroid field, by the same rule
+	 * as for the area.
+	 */
+	private boolean usesStoredCentroid(Record record) {
+		if (!hasCentroid)
+			return false;
+		return polygonIdx < 0 || !isEmptyValue(record.getField(centroidIdx));
+	}
+
+	/**
+	 * A value is empty when it is absent or is a list without any non-null element. A list with
+	 * the wrong number of coordinates is not empty, so it is still rejected as invalid.
+	 */
+	private boolean isEmptyValue(DataVal val) {
+		if (val == null || val.getUnderlyingValue() == null)
+			return true;
+		if (!val.getDataType().equals(DataVal.DataType.LIST))
+			return false;
+		for (Object element : (List<?>) val.getUnderlyingValue()) {
+			if (element != null)
+				return false;
+		}
+		return true;
+	}
+
+	private void reportFilledValues() {
+		if (filledAreaCount > 0 || filledCentroidCount > 0) {
+			// Computed areas follow the coordinates and may differ in unit from stored ones.
+			log.warn("Empty layout values computed from geometry: " + filledAreaCount + " area(s), "
+					+ filledCentroidCount + " centroid(s)");
+			filledAreaCount = 0;
+			filledCentroidCount = 0;
+		}
 	}
 
 	private Shape getPolygon(Record record) {
